In `openImagePreview`, the callback that sets the shared view's alpha back to 1 for its snapshot is only registered after the preview has started, so the first opening from an activity can miss it. It is never registered if the image view's context merely wraps its activity. The callback should be in place for every opening, including from wrapped contexts, where it will then replace the activity's existing exit callback.

The present code calls `start()` on the builder first and only afterwards calls `setExitSharedElementCallback` on the activity. The framework picks up an activity's exit callback when the scene transition options are created, and `start()` is probably where the library creates them. On the first opening from an activity, the transition is therefore likely to be set up without the callback. A second opening from the same activity finds the callback left behind by the first, which makes the fault look intermittent.

The second cause is the check `this.context is Activity`. A view's context is not always the activity itself: a view inflated with a theme overlay, for instance, gets a `ContextThemeWrapper` around it. The check is then false, and the callback is skipped without any sign. Both causes have the same effect, because `sharedElement?.alpha = 1f` does not run and the snapshot can be taken from a partly transparent view. Fixing only one of them would leave the other path broken, so I treat them together.

I register the callback before `start()` and find the activity by following `baseContext` while the context is a `ContextWrapper` but not yet an `Activity`. The second condition matters because `Activity` is itself a `ContextWrapper`, and without it the loop would walk straight past the activity. I considered setting `alpha` to 1 directly on the receiver before `start()`, but that would change the view on screen at once and would not cover a later snapshot. The callback acts at the moment of capture, so I keep its body as it is. A short local loop is enough, as only this one place needs the activity.

Take an image view whose context is the activity and whose alpha is 0.4 when it is first opened. With the present order, `start()` runs with no callback registered by this function, so the snapshot can be taken at 0.4. With the new order the callback is already registered, and it sets alpha to 1 before calling `super`. Now take a view whose context is a `ContextThemeWrapper` around an activity. Today `is Activity` gives false and nothing is registered on any opening, while the loop takes one step to the base context and registers the callback there. If the chain holds no activity, as with an application context, the safe cast gives null and registration is skipped, as it is today.

Activities reached through a wrapper now have their exit callback replaced, which already happens to activities that are the direct context. The context used for the transition name string stays the view's own. Whether the library itself accepts a wrapped context still has to be checked on a device. A test should pin down that the callback is registered before `start()` runs, that a context wrapped once or twice still leads to the activity, and that a context without an activity causes no failure in the lookup.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.SharedElementCallback
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Parcelable
@@ -66,21 +68,27 @@
     if (currentIndex != null) {
         builder.setIndex(currentIndex)
     }
-    // start() is called last, after all the options above have been set.
+
+    // The view's context may be a wrapper (a theme overlay, for example) around the activity.
+    var hostContext: Context? = this.context
+    while (hostContext is ContextWrapper && hostContext !is Activity) {
+        hostContext = hostContext.baseContext
+    }
+
+    /*  共享元素截图时恢复其透明度  */
+    (hostContext as? Activity)?.setExitSharedElementCallback(object : SharedElementCallback() {
+        override fun onCaptureSharedElementSnapshot(
+            sharedElement: View?, viewToGlobalMatrix: Matrix?, screenBounds: RectF?
+        ): Parcelable {
+            sharedElement?.alpha = 1f
+            return super.onCaptureSharedElementSnapshot(
+                sharedElement, viewToGlobalMatrix, screenBounds
+            )
+        }
+    })
+
+    // start() is called last, after all the options above have been set and the exit callback is
+    // registered, so that the first transition already uses the callback.
     builder.setTransitionShareElementName(this.context.getString(R.string.common_transition_name)).start()
 
-    /*  共享元素截图时恢复其透明度  */
-    if (this.context is Activity) {
-        (this.context as Activity).setExitSharedElementCallback(object : SharedElementCallback() {
-            override fun onCaptureSharedElementSnapshot(
-                sharedElement: View?, viewToGlobalMatrix: Matrix?, screenBounds: RectF?
-            ): Parcelable {
-                sharedElement?.alpha = 1f
-                return super.onCaptureSharedElementSnapshot(
-                    sharedElement, viewToGlobalMatrix, screenBounds
-                )
-            }
-        })
-    }
-
 }
